Every endpoint in the login API interface spells out the "business/" path prefix by hand, and the four token-protected methods each repeat the literal "x-serlink-token" header name. One typo in any copy would quietly send a request to the wrong path or without a usable token. The Javadoc on those four methods is also wrong: it documents a single parameter called userId, never mentions the token, and the body parameters carry that misleading name too. The prefix and header name should each be stated once and the method docs should match the signatures, with no change to what goes over the wire.

The interface declares eight Retrofit POST methods. Every one of them writes its path as a string literal that starts with "business/", and the four that need authentication each take a String annotated with the literal "x-serlink-token". Nothing ties these copies together. If someone adds a ninth endpoint and writes "busines/" or "x-serlink-tokn", the compiler has no objection. Retrofit would build the request anyway, and the server would answer with a not-found or an unauthorised response. From the client side that would look like a server fault rather than a typo.

The four token methods have a second, smaller problem. Their Javadoc lists only "@param userId", but each method takes two arguments, and neither is a user id. The first is the token and the second is a request body: a ForgetPasswdBody, a SmsCodeBody or a PasswordBody. The body parameters themselves are also named userId, so the wrong name appears both in the docs and in the signature.

My plan is to declare two constants at the top of the interface. BUSINESS_PATH holds "business/" and TOKEN_HEADER holds "x-serlink-token". Each annotation then refers to them: @POST(BUSINESS_PATH + "login"), @Header(TOKEN_HEADER), and so on. Fields in a Java interface are implicitly public static final, and concatenating two string constants is a compile-time constant expression. That matters because annotation values must be constants, so these expressions are legal exactly where the literals sit now. I add a short Chinese doc comment to each constant, in the same style as the method comments.

For the four token methods I rename the body parameter from userId to body. I also replace the single wrong @param line with one line for token and one for body. I keep the terse, description-less @param style that the rest of the file uses. Java callers bind arguments by position, never by name, so renaming a parameter changes nothing for anyone who calls these methods. The request manager holds an instance of this interface and hands it out through iLoginApiServer(). Callers probably invoke the methods through that, and every existing call keeps compiling unchanged.

I considered two alternatives that the code seems to suggest. The first is an OkHttp interceptor that injects the token header, which would remove the header parameter altogether. That would change the signatures of requestForgetPassword, requestForgetPasswdCode, requestSetPassword and requestchangePassword, and every caller that passes a token today would break. It would also move token handling into the client setup, which lives outside this interface. The second is a Retrofit base URL ending in "business/". That setting belongs to the Retrofit instance the manager builds, and that instance is probably shared with other service interfaces whose paths may not start with the same prefix. Both options change things this task has no business changing. The two constants stay inside this one file.

One detail needs care. The prefix keeps its trailing slash, and the suffixes have no leading slash. Retrofit resolves a path that starts with "/" against the host root rather than against the base URL, so writing BUSINESS_PATH + "/login", or moving the slash, would quietly change the resolved URL. With the slash kept on the prefix, each concatenation reproduces the old literal character for character.

Here is the first example. requestLoginPassword is annotated with @POST("business/login") today, so Retrofit appends "business/login" to the base URL. After the change the annotation is @POST(BUSINESS_PATH + "login"). The compiler folds this to "business/login", so the recorded annotation value, and therefore the request URL, is identical.

Here is the second. requestSetPassword called with token "abc" currently sends a header named x-serlink-token with value "abc" to "business/setPassWord". After the change the header name comes from TOKEN_HEADER, which holds the same "x-serlink-token" text, and the path is BUSINESS_PATH + "setPassWord", which folds to the same "business/setPassWord". The odd capitalisation of setPassWord and the lowercase first letter of requestchangePassword must stay exactly as they are. The first is a server path, and the second is a method name that callers may use.

The class comment says the four token methods put the caller's token in the x-serlink-token header. That stays true, because the constant holds exactly that name, so the comment needs no change. The file-level comment about POST bodies and Call results is unaffected as well. The two new constants are public because interface fields always are. Other code could now refer to ILoginApiServer.TOKEN_HEADER instead of repeating the header name, but I will not go looking for such places as part of this change.

A test should pin down the wire format for all eight methods. It would create the interface through Retrofit against a local mock server, call each method once, and assert the recorded request path. For the four token methods it should also assert that the header named x-serlink-token carries the passed token. Asserting the literal strings, rather than the constants, is what guards against a later edit to the constant changing behaviour silently.

@@ -31,12 +31,22 @@
 public interface ILoginApiServer {
 
     /**
+     * 登录相关接口共用的路径前缀
+     */
+    String BUSINESS_PATH = "business/";
+
+    /**
+     * 携带用户凭证的请求头名称
+     */
+    String TOKEN_HEADER = "x-serlink-token";
+
+    /**
      * 根据用户名密码登录
      *
      * @param loginInfoBody
      * @return
      */
-    @POST("business/login")
+    @POST(BUSINESS_PATH + "login")
     Call<HttpResponse<LoginResponse>> requestLoginPassword(@Body LoginByPasswordBody loginInfoBody);
 
     /**
@@ -45,7 +55,7 @@
      * @param loginInfoBody
      * @return
      */
-    @POST("business/loginByPhone")
+    @POST(BUSINESS_PATH + "loginByPhone")
     Call<HttpResponse<LoginResponse>> requestLoginByPhone(@Body LoginByPhoneBody loginInfoBody);
 
     /**
@@ -53,7 +63,7 @@
      * @param oneKeyBody
      * @return
      */
-    @POST("business/akeyLogin")
+    @POST(BUSINESS_PATH + "akeyLogin")
     Call<HttpResponse<LoginResponse>> requestOneKeyLogin(@Body LoginOneKeyBody oneKeyBody);
 
 
@@ -63,48 +73,52 @@
      * @param code
      * @return
      */
-    @POST("business/smsCodeForLogin")
+    @POST(BUSINESS_PATH + "smsCodeForLogin")
     Call<HttpResponse<SmsCode>> requestSmsCodeForLogin(@Body SmsCodeBody code);
 
 
     /**
      * 忘记密码
      *
-     * @param userId
+     * @param token
+     * @param body
      * @return
      */
-    @POST("business/resetPasswd")
-    Call<HttpResponse<Object>> requestForgetPassword(@Header("x-serlink-token") String token,
-                                                     @Body ForgetPasswdBody userId);
+    @POST(BUSINESS_PATH + "resetPasswd")
+    Call<HttpResponse<Object>> requestForgetPassword(@Header(TOKEN_HEADER) String token,
+                                                     @Body ForgetPasswdBody body);
 
     /**
      * 忘记密码获取验证码
      *
-     * @param userId
+     * @param token
+     * @param body
      * @return
      */
-    @POST("business/smsCodeForResetPasswd")
-    Call<HttpResponse<SmsCode>> requestForgetPasswdCode(@Header("x-serlink-token") String token,
-                                                        @Body SmsCodeBody userId);
+    @POST(BUSINESS_PATH + "smsCodeForResetPasswd")
+    Call<HttpResponse<SmsCode>> requestForgetPasswdCode(@Header(TOKEN_HEADER) String token,
+                                                        @Body SmsCodeBody body);
 
     /**
      * 设置密码
      *
-     * @param userId
+     * @param token
+     * @param body
      * @return
      */
-    @POST("business/setPassWord")
-    Call<HttpResponse<Object>> requestSetPassword(@Header("x-serlink-token") String token,
-                                                  @Body PasswordBody userId);
+    @POST(BUSINESS_PATH + "setPassWord")
+    Call<HttpResponse<Object>> requestSetPassword(@Header(TOKEN_HEADER) String token,
+                                                  @Body PasswordBody body);
 
     /**
      * 修改密码
      *
-     * @param userId
+     * @param token
+     * @param body
      * @return
      */
-    @POST("business/changePassword")
-    Call<HttpResponse<Object>> requestchangePassword(@Header("x-serlink-token") String token,
-                                                     @Body PasswordBody userId);
+    @POST(BUSINESS_PATH + "changePassword")
+    Call<HttpResponse<Object>> requestchangePassword(@Header(TOKEN_HEADER) String token,
+                                                     @Body PasswordBody body);
 
 }
